The car header moves in jumps and leaves motion behind. When a refresh starts, the car snaps straight to the centre, wherever the pull left it. It then sits still while only the background scrolls, so it does not look like it is driving. The drive-off animation is also never cancelled when the header resets, so it can keep pushing the car to the right edge after the reset has put it back at the start. Nothing pauses when the header leaves the window.

The car should drive smoothly into the centre and bump gently while refreshing. Every reset should leave it cleanly at the start, and no motion should run off screen.

Right now the header has three car positions and only one transition between them is animated. During a pull, onPull writes translationX directly, scaled from zero up to the centre. onRefreshing then computes left = (getWidth() - mCar.getWidth()) >> 1 and calls setTranslationX(left) at once. onPrepareReset is the only place that animates: it uses mCar.animate().translationX(getWidth()) over 200 ms. onReset calls mCar.clearAnimation() and then setTranslationX(0).

The real flaw is in onReset. clearAnimation only stops a view Animation that was started with startAnimation. It does nothing to a ViewPropertyAnimator. If onReset runs before the 200 ms drive-off ends, setTranslationX(0) takes effect for one frame. The animator then keeps writing values toward getWidth() and finishes there. Take a 1080 px header with a reset at the halfway point. The car is put at 0 and is then carried on to 1080. It stays off to the right until the next onPull overwrites the translation. If a new pull starts inside the remaining time, the two keep writing in turn and the car flickers. The fix is to cancel the property animator explicitly with mCar.animate().cancel(). I keep clearAnimation as well, because it costs nothing and still covers any view Animation.

The second weakness is how the refresh looks. The pull and the release both rely on the car advancing. At the moment the refresh starts, though, the car teleports. That is very visible when the pull was released at a scale below 1, and even more so when a refresh starts without any pull and the car is still at 0. While refreshing, the only sign of motion is the MovingBackgroundView. The car image is swapped to car2, but the car itself is frozen. I want the car to drive from its current translation to the centre with a decelerating ease, and then to bob slightly up and down while refreshing lasts. That way it reads as a car that is moving.

I thought about building all of this on ViewPropertyAnimator, the tool the file already uses. It cannot repeat, and it would have to chain end actions. withEndAction also needs a newer API level than the rest of this code relies on. Instead I drive the bump with an ObjectAnimator on "translationY" with values 0, -bump, 0, an infinite repeat count and a linear interpolator. Horizontal motion stays on ViewPropertyAnimator, which animates only translationX here. The two animators write different properties, so the drive-in and the bump can start together without fighting. The bump height is 2 dp converted with the display density, the same conversion getContentHeight already uses. One full bump cycle takes 360 ms.

One detail of ViewPropertyAnimator matters. The interpolator set on a view's animator is kept for that view's later animations. If onRefreshing sets a DecelerateInterpolator and onPrepareReset does not set one, the drive-off would silently pick up the deceleration. So each use sets its own interpolator: decelerate when arriving, accelerate when leaving. The drive-off therefore keeps its 200 ms, but it now speeds away instead of using the default ease. The durations become named constants so the three timings sit together.

To keep the cancelling in one place, I add a private helper that cancels the property animator, clears any view Animation, cancels and drops the bump animator, and puts translationY back to 0. onReset, onRefreshing and onPrepareReset all call it before they position the car. onRefreshing uses it so that a leftover drive-off cannot pull the car away from the centre. onPrepareReset uses it so that the car leaves at its normal height instead of mid-bump. onReset calls it before setTranslationX(0), so the reset now holds.

A second helper returns the centre translation, and onPull and onRefreshing share it. Today both compute (getWidth() - mCar.getWidth()) >> 1 inline. Before layout, or if the car ever becomes wider than the header, the value goes negative. Take a header width of 0 and a car width of 200. maxLeft is -100. A pull scale of 0.5 gives f = -50, which is greater than maxLeft, so f is set to -100 and the car is pushed 100 px left of its start. The helper clamps the centre at 0, so the same input now gives 0 and the car stays put. onPull also clamps f at 0, so a negative scale cannot drag the car left. For the normal case nothing changes: with a 1080 px header and a 200 px car the centre is 440, scale 0.5 gives 220, and larger scales stop at 440.

onRefreshing keeps its other steps: showing mCarBackFront and mCarBackground, starting the background, swapping to car2, setting the loading hint and setting mOnRefreshing. Only the car's placement changes, from an instant jump to a 300 ms drive to the same centre value, plus the bump. If the pull already brought the car to the centre, the drive is zero distance and only the bump shows. mOnRefreshing still blocks onPull during the refresh. It stays true through the drive-off as well, because only onReset clears it. So a pull cannot fight either animation.

The bump repeats forever, so its lifetime has to be tied to the window. Otherwise a header that is removed mid-refresh keeps an animator running that holds a reference to the car view. I override onDetachedFromWindow to stop the car animations and the background, then call super. If the header was truly refreshing at that moment, meaning mOnRefreshing is set and the background is still visible (onPrepareReset hides it), I remember that in a flag. onAttachedToWindow calls super, and if the flag is set it clears it. It then resumes only if the header is still refreshing with a visible background. In that case it restarts the background, puts the car straight at the centre and restarts the bump.

The flag means the background is only restarted when it was stopped here. A refresh that starts before the first attach therefore does not get a second start() call. MovingBackgroundView.start is probably safe to call twice, but I prefer not to depend on that. onReset also clears the flag, so a reset that happens while detached does not resume anything later. The re-attached header probably still has its previous width when the centre is computed. If it has not been laid out, the clamped helper gives 0 instead of a negative value.

Because onReset is called from init, the new helper runs during construction. At that point mCarBumpAnimator is null and the car has no animator running. Cancelling an idle ViewPropertyAnimator is harmless, so construction behaves as before. The order of init stays the same: the views are found, then onReset, then resetHeader. The getRefreshTrigger value that the webview reads is untouched, and so are getContentHeight, resetHeader, the sizing and the public and protected signatures.

The file's opening comment describes the old timing. It says the car is centred during refreshing and drives off over 200 ms. I rewrite it to describe the drive-in, the bump, the accelerated drive-off, the cancelling in onReset and the pause while detached. The comment inside onRefreshing that gives the 440 example is reworded, because the car now ends at 440 instead of being set there. The onPull comment gains the note that the car never goes left of its start.

All of them are platform classes available at the API level of setTranslationX, which the file already calls. All of them are platform classes at the same API level as setTranslationX, which the file already calls.

A test should pin these points down. After onPrepareReset and an immediate onReset, the car's translationX stays 0 once the 200 ms have passed. After onRefreshing, translationX ends at the centre value and translationY keeps changing within zero and minus the bump height. After onPrepareReset, translationY is 0 and the car ends at getWidth(). onPull with a zero-width header leaves translationX at 0. Detaching mid-refresh stops the bump, and re-attaching restarts it exactly once.

@@ -1,19 +1,26 @@
 /*
  * A car-themed pull-down header. While pulling, the car slides from the left edge toward the
- * centre in step with the pull scale. While refreshing, the car is centred, its image is swapped,
- * and a MovingBackgroundView scrolls behind it. In onPrepareReset the background stops and the car
- * drives off to the right over 200 ms, and onReset puts everything back at the start.
- * mOnRefreshing stops pull updates from moving the car during a refresh, and resetHeader sizes the
- * parts from the screen width.
+ * centre in step with the pull scale. When refreshing starts, the car's image is swapped and it
+ * drives from where the pull left it to the centre over 300 ms, where it bumps gently up and
+ * down while a MovingBackgroundView scrolls behind it. In onPrepareReset the background and the
+ * bump stop and the car speeds off to the right over 200 ms, and onReset cancels any motion that
+ * is still running and puts everything back at the start. mOnRefreshing stops pull updates from
+ * moving the car during a refresh, the animations pause while the header is detached from its
+ * window, and resetHeader sizes the parts from the screen width.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +36,18 @@
  */
 public class RotateLoadingLayout extends LoadingLayout {
 
+    /** Time for the car to drive to the centre when refreshing starts, in ms **/
+    private static final long CAR_ENTER_DURATION = 300;
+
+    /** Time for the car to drive off to the right, in ms **/
+    private static final long CAR_LEAVE_DURATION = 200;
+
+    /** Time for one up-and-down bump of the car while refreshing, in ms **/
+    private static final long CAR_BUMP_DURATION = 360;
+
+    /** Height of the car's bump while refreshing, in dp **/
+    private static final float CAR_BUMP_HEIGHT_DP = 2;
+
     private LinearLayout mHeaderContainer;
 
     /** 提示文本 **/
@@ -51,6 +70,12 @@
 
     /** 正在刷新中**/
     private boolean mOnRefreshing;
+
+    /** Bump of the car while refreshing, null when not running **/
+    private ObjectAnimator mCarBumpAnimator;
+
+    /** Whether a running refresh was paused because the header left the window **/
+    private boolean mPausedOnDetach;
 
     public RotateLoadingLayout(Context context) {
         super(context);
@@ -75,6 +100,29 @@
         onReset();
         resetHeader();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh that was paused when the header left the window picks up again.
+        if (mPausedOnDetach) {
+            mPausedOnDetach = false;
+            if (mOnRefreshing && mCarBackground.getVisibility() == View.VISIBLE) {
+                mCarBackground.start();
+                mCar.setTranslationX(getCarCenterLeft());
+                startCarBump();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing keeps animating a header that is no longer in a window.
+        mPausedOnDetach = mOnRefreshing && mCarBackground.getVisibility() == View.VISIBLE;
+        stopCarAnimations();
+        mCarBackground.stop();
+        super.onDetachedFromWindow();
+    }
     
     @Override
     public int getContentHeight() {
@@ -115,7 +163,8 @@
 
     @Override
     protected void onReset() {
-        mCar.clearAnimation();
+        // A drive-off that is still running would otherwise carry the car away again.
+        stopCarAnimations();
         // Translation 0 puts the car back at its starting left position.
         mCar.setTranslationX(0);
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car1);
@@ -123,6 +172,7 @@
         mCarBackground.setVisibility(View.INVISIBLE);
         mCarBackFront.setVisibility(View.INVISIBLE);
         mOnRefreshing = false;
+        mPausedOnDetach = false;
     }
 
     @Override
@@ -135,8 +185,11 @@
         mCarBackground.stop();
         mCarBackground.setVisibility(View.INVISIBLE);
         mCarBackFront.setVisibility(View.INVISIBLE);
-        // Moving by the header's width drives the car out of view to the right.
-        mCar.animate().translationX(getWidth()).setDuration(200).start();
+        // The bump stops so the car leaves at its normal height. Moving by the header's width
+        // drives the car out of view to the right, speeding up as it goes.
+        stopCarAnimations();
+        mCar.animate().translationX(getWidth()).setDuration(CAR_LEAVE_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
     }
 
     @Override
@@ -153,10 +206,13 @@
         mCarBackFront.setVisibility(View.VISIBLE);
         mCarBackground.setVisibility(View.VISIBLE);
         mCarBackground.start();
-        // The car is centred: with a 1080 px header and a 200 px car, left is 440.
-        int left = (getWidth() - mCar.getWidth()) >> 1;
-        mCar.setTranslationX(left);
         mCar.setImageResource(R.drawable.ucwv_bg_ptr_car2);
+        // The car drives from where the pull left it to the centre: with a 1080 px header and a
+        // 200 px car, it ends at 440. It bumps up and down while the refresh lasts.
+        stopCarAnimations();
+        mCar.animate().translationX(getCarCenterLeft()).setDuration(CAR_ENTER_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        startCarBump();
         mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         mOnRefreshing = true;
     }
@@ -168,11 +224,51 @@
             return;
         }
         // The car moves in proportion to the pull: scale 0.5 with maxLeft 440 gives 220, and
-        // larger scales stop at 440.
-        int maxLeft = (getWidth() - mCar.getWidth()) >> 1;
+        // larger scales stop at 440. It never goes left of its start.
+        int maxLeft = getCarCenterLeft();
         float f = maxLeft * scale;
         if (f > maxLeft) f = maxLeft;
+        if (f < 0) f = 0;
         mCar.setTranslationX(f);
+    }
+
+    /**
+     * The translation that centres the car in the header, or 0 when the header is not yet wider
+     * than the car.
+     */
+    private int getCarCenterLeft() {
+        int left = (getWidth() - mCar.getWidth()) >> 1;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts the car's endless up-and-down bump, replacing any bump already running.
+     */
+    private void startCarBump() {
+        if (mCarBumpAnimator != null) {
+            mCarBumpAnimator.cancel();
+        }
+        float bump = CAR_BUMP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mCarBumpAnimator = ObjectAnimator.ofFloat(mCar, "translationY", 0, -bump, 0);
+        mCarBumpAnimator.setDuration(CAR_BUMP_DURATION);
+        mCarBumpAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mCarBumpAnimator.setInterpolator(new LinearInterpolator());
+        mCarBumpAnimator.start();
+    }
+
+    /**
+     * Cancels every car motion, including property animations that clearAnimation does not
+     * reach, and puts the car back at its normal height. Its horizontal position stays where the
+     * cancelled motion left it.
+     */
+    private void stopCarAnimations() {
+        mCar.animate().cancel();
+        mCar.clearAnimation();
+        if (mCarBumpAnimator != null) {
+            mCarBumpAnimator.cancel();
+            mCarBumpAnimator = null;
+        }
+        mCar.setTranslationY(0);
     }
 
     /**
